When reading a CloudRedPayResult from a binary stream or a JSON object fails partway, the method reports failure, but the object has already changed: the values read before the failure are in place, while the rest still belong to the earlier record. The result is a mix of two payments that matches neither, for instance a new amount beside an old hotelid. A failed read, from either source, should leave the object exactly as it was before the call. Successful reads, the return values and the binary and JSON formats must stay as they are.

Both read methods assign straight into the fields while they are still pulling values from the source. In the binary one, amount is overwritten by the first readLong, begintime by the second, and so on down to activityId. Any Throwable is caught and turned into false. The JSON one has the same shape with keyed lookups and returns null. The failure signal is correct, but by the time it is given, some of the fields may already have moved on to the new record.

The cause is that reading and assigning are interleaved. Each of the seven reads can throw, and every one after the first can do so with at least one field already replaced. The comments above both methods describe this openly, so the behaviour is known, but it is a poor contract for a payment result: an amount paired with a hotelid or activityId from another record looks like a perfectly ordinary object, and nothing in it says that it is half updated.

Take an object holding amount 500, begintime 1000, billid "A1", type "x", src "web", hotelid 7 and activityId 3. Feed it a stream carrying 900, 2000, "B2" and "y" that ends before src. Today the call returns false and the object holds 900, 2000, "B2", "y", "web", 7, 3. That is the new payment attributed to the old source, hotel and activity. With all the reads done first, the readUTF for src throws before any assignment happens, the call still returns false, and the object still holds 500, 1000, "A1", "x", "web", 7, 3.

The JSON side behaves the same way. Starting from the same object, if the lookup of hotelid throws, the present code has already replaced amount, begintime, billid, type and src, and returns null with only hotelid and activityId left over from before. Afterwards it returns null with all seven untouched. Which inputs make a lookup throw, such as an absent key or a value of the wrong kind, is decided by JsonObject. I leave that alone, and a lookup that quietly returns a default still counts as a success.

The fix I want is to read all seven values into locals and assign the fields only once the last read has succeeded. The assignments are plain copies of a long or a String reference, so nothing in that second half can reasonably fail. The alternative is to remember the old values and put them back in the catch block, but that needs the same number of locals plus a restore path that only runs on failure, and the object would still pass through the mixed state along the way. Resetting to defaults on failure would be worse, since it throws away a good record.

The order of the reads has to stay exactly as it is, because the binary form has no keys and position is all that identifies a value. The locals therefore follow the same sequence: two longs, three UTF strings, two longs. The stream itself is not rewound on failure; whatever was consumed before the exception stays consumed, as it is now. Only the object's own state gets the guarantee. This also does not make a shared instance safe for concurrent reads. MqCloudEvent returns the shared READER, but it probably serves as a prototype there, and that is a separate matter.

A caller can notice one thing: after false or null, the fields hold their previous values instead of a partial set. Code that picks up whatever was read before a failure would see a difference. That seems unlikely given that the return value says the read failed, but it is worth checking. The two comments that describe the partial update become false and have to state the new behaviour.

A test should fill an object with known values, read from a stream cut off before src and again from one cut off before activityId, and check for false and seven unchanged getters each time. The last-field case matters most, because six fields are replaced there today. The JSON method needs the same check with a lookup that throws late, expecting null. A complete input for each method should still replace all seven fields and return true or the same reader.

@@ -70,19 +70,26 @@
     }
 
     /**
-     * Fields are assigned as they are read; if, for example, the read of src throws, amount,
-     * begintime, billid and type already hold the new values and false is returned.
+     * All seven values are read before any field is assigned; if, for example, the read of src
+     * throws, every field keeps its previous value and false is returned. The input is not rewound.
      */
     @Override
     public boolean read(DataInput in) {
         try {
-            amount = in.readLong();
-            begintime = in.readLong();
-            billid = in.readUTF();
-            type = in.readUTF();
-            src = in.readUTF();
-            hotelid = in.readLong();
-            activityId = in.readLong();
+            long newAmount = in.readLong();
+            long newBegintime = in.readLong();
+            String newBillid = in.readUTF();
+            String newType = in.readUTF();
+            String newSrc = in.readUTF();
+            long newHotelid = in.readLong();
+            long newActivityId = in.readLong();
+            amount = newAmount;
+            begintime = newBegintime;
+            billid = newBillid;
+            type = newType;
+            src = newSrc;
+            hotelid = newHotelid;
+            activityId = newActivityId;
             return true;
         } catch (Throwable t) {
             return false;
@@ -91,19 +98,26 @@
 
     /**
      * Each key matches its field name exactly, so JSON produced by write(JsonObject) reads back
-     * field for field; any lookup that throws makes the method return null, with earlier fields
-     * already changed.
+     * field for field; any lookup that throws makes the method return null, with every field left
+     * as it was before the call.
      */
     @Override
     public JsonObject read(JsonObject reader) {
         try {
-            amount = reader.readLong("amount");
-            begintime = reader.readLong("begintime");
-            billid = reader.readUTF("billid");
-            type = reader.readUTF("type");
-            src = reader.readUTF("src");
-            hotelid = reader.readLong("hotelid");
-            activityId = reader.readLong("activityId");
+            long newAmount = reader.readLong("amount");
+            long newBegintime = reader.readLong("begintime");
+            String newBillid = reader.readUTF("billid");
+            String newType = reader.readUTF("type");
+            String newSrc = reader.readUTF("src");
+            long newHotelid = reader.readLong("hotelid");
+            long newActivityId = reader.readLong("activityId");
+            amount = newAmount;
+            begintime = newBegintime;
+            billid = newBillid;
+            type = newType;
+            src = newSrc;
+            hotelid = newHotelid;
+            activityId = newActivityId;
             return reader;
         } catch (Throwable t) {
             return null;
